Assignment rows take the current user's permissions when their view holder is created and keep them for as long as that holder is reused, so a list can show controls for outdated permissions. Rows should show the current permissions whenever they are bound. The list screen should also be able to call refreshPermissions() on the adapter to update rows already on screen without collapsing expanded ones.

Today onCreateViewHolder copies viewModel.currentUser.value into binding.permissions, and its comment says outright that the holder keeps that value even if the user changes later. RecyclerView reuses holders, so the age of a row's permissions depends on when its holder happened to be inflated, not on when the row is shown. Two neighbouring rows can disagree if one holder was created before a change and the other after it. The submit button and similar controls in the layout probably depend on this value.

The first part of the fix is to read the value in onBindViewHolder instead. I put it ahead of getItem so that it does not depend on the item being loaded; a row whose item is still null gets permissions today through creation, and it should go on getting them. Take a holder created while currentUser.value is A, with the value later becoming B. Under the present lines, rebinding that holder for another position still leaves A in binding.permissions. Under the new lines the same rebind sets B.

That alone does nothing for rows that are already on screen, because nothing rebinds them. A plain notifyItemRangeChanged would, but a full bind ends in bindAttachments, which collapses the description and attachment views, so a reader would lose an expanded row over a change that has nothing to do with its text. I therefore have refreshPermissions send a payload over the whole range, and the payload overload of onBindViewHolder sets only the permissions and executes pending bindings. A payload also lets the default item animator keep the same holder, which is what preserves the expanded state. Observing currentUser inside the adapter is the other option, but that needs a lifecycle the adapter does not hold; AssignmentsListFragment already has the adapter in a property and is the natural caller.

The short path must not swallow a real content update. It runs only when the payload list is non-empty and every entry is PAYLOAD_PERMISSIONS. A list holding just that marker updates permissions and leaves the item alone; an empty list, or one mixing the marker with anything else, goes to super and so to the full bind. Calling refreshPermissions on an empty list notifies a range of 0 items, which is harmless. Like any adapter notification it belongs on the main thread and outside a layout pass, and where the fragment should call it still has to be checked.

The constructor stays as it is, and the holder still exposes binding, which ClassroomJobsTest uses to click the submit button. The comments that describe a snapshot taken at creation become false, so they have to change too. A test should expand a row, change the current user, call refreshPermissions, and check that the binding carries the new permissions while the row stays expanded. A second should rebind an old holder after the user changes and expect the new value without any refresh call.

@@ -1,6 +1,6 @@
 /*
  * Shows paged AssignmentItem rows through data binding. Every row shares the list view model and a
- * permissions snapshot taken when its holder is created. On each bind the item is set, the points
+ * permissions value read on every bind. On each full bind the item is set, the points
  * line is shown or hidden, and pending bindings are applied at once. Only then does
  * bindAttachments collapse the description and attachment views and decide whether the expand
  * button is needed. Row identity and change detection come from DIFF_CALLBACK.
@@ -25,9 +25,13 @@
 internal class AssignmentsAdapter(val viewModel: AssignmentsListViewModel) :
     BaseBindingAdapter<AssignmentItem, AssignmentsAdapter.AssignmentViewHolder>(DIFF_CALLBACK) {
     /**
-     * Permissions are read once from currentUser.value here. A holder keeps that value for as long
-     * as it is reused, even if the user changes later.
+     * Makes the rows on screen take the permissions of the current user again. Call it on the main
+     * thread after the user changes. Items are not bound again, so expanded rows stay expanded.
      */
+    fun refreshPermissions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PERMISSIONS)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,12 +40,28 @@
         val binding: AssignmentItemBinding = AssignmentItemBinding.inflate(inflater, parent, false)
 
         binding.viewModel = viewModel
-        binding.permissions = viewModel.currentUser.value
         return AssignmentViewHolder(binding)
+    }
+
+    /**
+     * Updates only the permissions when nothing else was asked for. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AssignmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERMISSIONS }) {
+            holder.binding.permissions = viewModel.currentUser.value
+            holder.binding.executePendingBindings()
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
 
+        // Set even when the item is not loaded yet, so a reused holder never keeps old permissions.
+        holder.binding.permissions = viewModel.currentUser.value
         val assignment = getItem(position)
         if (assignment != null) {
             holder.binding.item = assignment
@@ -111,6 +131,9 @@
     }
 
     companion object {
+        /** Marks a change that concerns only the permissions of a row, not its item. */
+        private const val PAYLOAD_PERMISSIONS = "permissions"
+
         /**
          * Rows count as the same item when their ids match. Contents are compared with ==, so the
          * result depends on AssignmentItem's equals.
